An open chat room's session can be used from more than one thread, but parts of its state are only safe on one. Two callers that mark the session as synced at the same moment can both be told it was not synced yet, so the sync step may run twice. Asking for the member count can crash if the target changes meanwhile, or if it does not match the session type. Exactly one marking caller should win, the newest target should be seen everywhere, and the count should be 0 when no matching target is set.

The class comment says that isSynced lets the first marking caller claim the sync step. That is a promise about exclusivity, and the body does not keep it once two threads are involved. It copies synced into wasSynced, then sets synced to true if markSynced is true, then returns the copy. Nothing ties the read to the write, so a second caller can read the flag between them.

Take two threads that both call isSynced(true) on a fresh session. Under the present lines, thread A reads false, thread B reads false, both write true and both return false, so each believes it owns the sync. With the read and the write under one lock, whichever thread enters first gets false and the other gets true. A single thread sees no difference: the first isSynced(true) gives false, the next gives true, and isSynced(false) reports the flag without touching it.

The flag is also a plain field, while closed right beside it is volatile. Without any ordering, a thread that calls isSynced(false) may keep seeing an old false after another thread has marked the session. ChatRoomActivity makes such a read when it decides how to handle loading, so a stale answer matters. Taking the same lock for the plain read covers this too, and the field itself needs no further modifier as long as it is touched only inside that method.

The target has a similar problem. setTarget replaces it and the getters read it, with no guarantee that a new value reaches another thread. Each getter also reads the field twice, once for instanceof and once for the cast. If the target is a Conference at the check and a Discussion at the cast, getConference throws a ClassCastException. Making the field volatile settles visibility but not the double read, so each getter should also copy the field into a local and do both steps on that copy.

getMemberCount is the clearest failure, and it does not even need a race. In the group branch it asks getDiscussion for a typed value, then decides on target != null, which is a different question. With a group session whose target is a Conference, discussion is null, target is not null, and discussion.memberCount throws a NullPointerException. The race version is a null target when getDiscussion runs and a real one when the condition is evaluated, which ends in the same exception.

Deciding on the typed value itself fixes both. The same group session with a Conference target then returns 0, and a group session holding a Discussion still returns its memberCount. The conference branch has the same shape: today a mismatched target hands a null conference to getPartCount. What that call does with null still has to be checked, but skipping it and returning 0 follows the rule the method already applies to a null target. So for a mismatched target the visible change is a count of 0, in place of an exception in the group case and of whatever getPartCount makes of null in the conference case.

I considered an AtomicBoolean for the sync flag, since getAndSet is exactly this operation. The fields here except closed are transient, which suggests sessions are serialized somewhere, probably when they travel in an Intent. A transient AtomicBoolean would come back as null after that, and so would a dedicated lock object. A primitive flag guarded by the session's own monitor comes back as false and works at once, so I prefer it.

For the same reason I put the lock inside the body of isSynced and leave the method signature alone. If the parent class is serializable without an explicit version number, the default one is computed partly from the modifiers of non-private methods, and synchronized is among them. Private transient fields do not enter that computation, so adding volatile to target is harmless there. The synchronized block gives the same guarantee without risking sessions that may already be stored.

I do not want to lock the target as well. It is a single reference that is simply replaced, so volatile plus one read per decision is enough, and getPartCount is never called while a lock is held. The lock in isSynced covers only a read and a possible write of one boolean, so contention is not a concern even on the UI thread.

A test should start several threads on isSynced(true) together and require exactly one false among the results, then check that isSynced(false) returns true afterwards and does not mark a fresh session. For the count, it should cover a group session with a Discussion, with null and with a Conference as target, expecting the discussion's own count, 0 and 0. A conference session with a Discussion as target should also give 0. The interleaving inside the getters is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -3,7 +3,11 @@
  * target that is either a Discussion or a Conference, and flags for pending sends, closing and
  * server sync. checkLeave and isKickedOut decide whether the user may still post. isSynced lets
  * the first marking caller claim the sync step, and getMemberCount reads the count from the target
- * that matches the session type.
+ * that matches the session type, or gives 0 when there is no such target.
+ *
+ * The target and the sync flag may be used from several threads. The target is volatile and is
+ * read once per decision; the sync flag is read and set under the session's own lock, so only one
+ * caller can claim the sync step.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -22,7 +26,11 @@
 public class ChatRoomSession extends ChatSession {
 
     public  transient Context context;
-    private transient Object target;
+    /**
+     * volatile, so a target set on one thread is seen by reads on other threads. It can be replaced
+     * at any time: code that checks it and then uses it must do both on one local copy.
+     */
+    private transient volatile Object target;
     public transient Fragment hostFragment;
     /**
      * While set, isSending reports true just as it does for a read-only session.
@@ -35,6 +43,7 @@
     public volatile boolean closed;
     /**
      * Whether the room has pulled the session's messages from the server since it opened.
+     * Guarded by the lock on this session; use it only through isSynced.
      */
     private transient boolean synced;
 
@@ -92,13 +101,17 @@
      * @return whether they were synced before this call
      */
     public boolean isSynced(boolean markSynced) {
-        // Returns the old value before setting the flag. With markSynced true, the first call
+        // Returns the value the flag had before this call. With markSynced true, the first call
         // returns false and every later call returns true; a call with false only reads the flag.
-        boolean wasSynced = synced;
-        if (markSynced) {
-            synced = true;
+        // Reading and setting share one lock, so when several threads mark at the same moment,
+        // exactly one of them gets false.
+        synchronized (this) {
+            boolean wasSynced = synced;
+            if (markSynced) {
+                synced = true;
+            }
+            return wasSynced;
         }
-        return wasSynced;
     }
 
     public boolean isSending() {
@@ -120,22 +133,32 @@
             return 2;
         } else if (isGroupType()) {
             Discussion discussion = getDiscussion();
-            // A null target yields 0.
-            return (target != null) ? discussion.memberCount : 0;
+            // A target that is null or not a Discussion yields 0. The check is made on the local
+            // value, because the target itself may have been replaced since it was read.
+            return (discussion != null) ? discussion.memberCount : 0;
         } else if (isConfType()) {
+            // Likewise, a target that is null or not a Conference yields 0.
             Conference conference = getConference();
-            return (target != null) ? ConferenceManager2.getInstance().getPartCount(conference) : 0;
+            return (conference != null) ? ConferenceManager2.getInstance().getPartCount(conference) : 0;
         } else {
             return 0;
         }
     }
 
+    /**
+     * @return the current target if it is a Conference, otherwise null
+     */
     public Conference getConference() {
-        return (target instanceof Conference) ? (Conference) target : null;
+        Object current = target;
+        return (current instanceof Conference) ? (Conference) current : null;
     }
 
+    /**
+     * @return the current target if it is a Discussion, otherwise null
+     */
     public Discussion getDiscussion() {
-        return (target instanceof Discussion) ? (Discussion) target : null;
+        Object current = target;
+        return (current instanceof Discussion) ? (Discussion) current : null;
     }
 
     public void setTarget(Object target) {
